The registration screen can close its progress dialog and then do nothing, or even crash, when the server's reply is not exactly what the code expects. A reply without a "success" field, or with a "success" value that is null or not a number, or a failed reply with no "error_msg", either gets swallowed with only a stack trace or throws on the main thread. Any reply that is not a clear success should instead show the user a failure toast: the server's error message when it has a usable one, and the existing generic message otherwise.

Today onPostExecute dismisses the progress dialog and then puts the whole result handling in one try block that catches only JSONException. The entry condition is `json == null || json.getString("success") != null`. When json is present, that condition calls getString, which throws JSONException if "success" is absent. The catch only prints the stack trace. The user has already lost the progress dialog, so the screen goes quiet with no dialog and no toast, and there is no hint about what happened.

The second weakness is the parse. `Integer.parseInt(json.getString("success"))` runs inside the same try block, but a NumberFormatException is not a JSONException, so nothing catches it. A reply such as {"success":"abc"}, or one where "success" is JSON null (getString turns that into the text "null"), throws out of onPostExecute on the UI thread and brings the activity down. A padded value such as " 1" fails the same way.

The third weakness is in the failure branch. When success parses to something other than 1 and json is present, the code calls `json.getString("error_msg")` without checking that the field exists. A reply like {"success":"0"} with no message throws JSONException there. The toast is never shown, and the user again gets silence. A present but empty "error_msg" produces a blank toast, which is hardly better.

All three problems come from one design choice: strict getters are mixed with a single narrow catch, so any shape the code does not expect falls through to "print and do nothing" or to a crash. The job of this task is simple. A successful reply opens the dialog that leads to login, and every other reply tells the user something. I want the code to say that directly.

I split the decision from the display. A static isSuccess(JSONObject) answers one question: does this reply read as success 1? It returns false for a null reply, and for a missing or JSON-null "success" (isNull covers both). Otherwise it takes optString("success"), trims it, and parses it inside its own NumberFormatException catch, which also returns false. After that, onPostExecute just dismisses the dialog and calls showSuccessDialog() or showFailure(json). The success dialog keeps exactly the same button text, listener, title and message resources as now, so RegisterSuccessListener still receives this task and still reaches activity through it.

showFailure starts from the generic message and replaces it with the server's "error_msg" only when that field is present, not JSON null, and not blank after trimming. The generic text moves into a constant, character for character, so that the null-reply path and the new unreadable-reply paths share it. No call in the new code can throw JSONException any more, since only isNull and optString are used. That makes the catch and the JSONException import dead, so both go.

The code suggests two other approaches. One is to keep the try block and widen the catch to Exception with a toast in it. That would hide real programming errors in the dialog code behind a network-failure message, and the condition `getString("success") != null` would still be misleading, because getString never returns null. The other is to add catches for each failure point one by one. That keeps the nested condition and repeats the toast in several catch blocks. Pulling the reading into small methods that cannot throw is clearer and keeps each rule in one place.

Edge cases. "success" sent as the JSON number 1 still gives "1" from optString, so it still counts as success, just as getString did. A value of 1.0 gives "1.0", which does not parse as an int. Before, it crashed; now it is a failure toast. I accept that, because the server is expected to send 1. A reply with no "success" but a real "error_msg" now shows that message, which is probably what the server meant. The null-reply path behaves as before: generic toast. doInBackground is untouched, so the session is still cleared before the request, and its comment stays true.

Worked examples. For {"success":"0"} with no "error_msg", the present lines throw inside getString("error_msg") and print a stack trace, so the user sees nothing. The new lines give isSuccess false, showFailure finds no message, and the toast "Terjadi kegagalan akses data ke server. Sedang dalam perbaikan. Mohon maaf atas ketidaknyamanannya" appears. For {"success":"abc","error_msg":"Email sudah terdaftar"}, the present lines throw an uncaught NumberFormatException from parseInt. The new lines catch it inside isSuccess and return false, and the toast shows "Email sudah terdaftar". For {"success":"1"}, both versions show the dialog with the Continue button.

The file header comment describes the failure behaviour and would become incomplete, so I extend it: the generic message now also covers replies without a usable error_msg, and an unreadable "success" counts as failure. The long comment inside the old try block goes away along with the code it explained. Short comments on the new helpers carry the same rules, and the Continue-button comment moves with the dialog code.

A test should pin isSuccess down for each case: null, {}, {"success":null}, {"success":"abc"}, {"success":" 1"}, {"success":1} and {"success":"1"}. Only the last three should return true. A second test should check the toast text chosen by showFailure for a missing, JSON-null, blank and real "error_msg", and for a null reply. In every case it should be either the server text or the unchanged generic message.

@@ -1,8 +1,10 @@
 /*
  * Posts name, email and password as a "register" request to the login endpoint in the background,
  * after clearing any stored session. On success a dialog leads to LoginActivity. On failure a
- * toast shows the server's error_msg, or a generic message when there is no response. The progress
- * dialog lives in the activity's progressDialog field from onPreExecute to onPostExecute.
+ * toast shows the server's error_msg, or a generic message when there is no response or the
+ * response carries no usable error_msg. A response whose "success" is missing, null or not a
+ * number counts as a failure. The progress dialog lives in the activity's progressDialog field
+ * from onPreExecute to onPostExecute.
  */
 package com.torvitro.tengomobile;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+
+	private static final String GENERIC_FAILURE_MESSAGE =
+			"Terjadi kegagalan akses data ke server. " +
+			"Sedang dalam perbaikan. Mohon maaf atas ketidaknyamanannya";
 
 	final RegisterActivity activity;
 
@@ -54,41 +59,13 @@
 
 		activity.progressDialog.dismiss();
 
-		try {
-			// A null response also enters this block. For example, json null gives success 0, then
-			// the else branch, then the generic toast. A present response without "success" throws
-			// JSONException, which is only printed.
-			if (json == null || json.getString("success") != null) {
-				// "success" arrives as a string: "1" parses to 1 and opens the success dialog, and
-				// any other number leads to the error_msg toast.
-				int success = json != null ? Integer.parseInt(json.getString("success")) : 0;
-
-				if (success == 1) {
-					Builder builder = new Builder(activity);
-					// Only the Continue button moves on. The dialog's title and message come from
-					// string resources.
-					builder.setPositiveButton(
-							"Continue",
-							new RegisterSuccessListener(this));
-					builder.setTitle(R.string.dialog_title);
-					builder.setMessage(R.string.dialog_message);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					if (json != null) {
-						Toast.makeText(activity.getApplicationContext(),
-								json.getString("error_msg"),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity.getApplicationContext(),
-								"Terjadi kegagalan akses data ke server. " +
-								"Sedang dalam perbaikan. Mohon maaf atas ketidaknyamanannya",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only a readable "success" of 1 counts as a registration. Anything else, including no
+		// response, a missing or non-numeric "success" or a missing "error_msg", ends in a toast,
+		// so the user always gets feedback after the progress dialog closes.
+		if (isSuccess(json)) {
+			showSuccessDialog();
+		} else {
+			showFailure(json);
 		}
 
 	}
@@ -102,4 +79,44 @@
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
 	}
+
+	// "success" may arrive as a string or a number; only a value that reads as 1 counts. A null
+	// response, a missing or null "success", or one that is not a whole number is a failure.
+	private static boolean isSuccess(JSONObject json) {
+		if (json == null || json.isNull("success")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(json.optString("success").trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showSuccessDialog() {
+		Builder builder = new Builder(activity);
+		// Only the Continue button moves on. The dialog's title and message come from
+		// string resources.
+		builder.setPositiveButton(
+				"Continue",
+				new RegisterSuccessListener(this));
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(R.string.dialog_message);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	// Shows the server's error_msg when it has one, otherwise the generic failure message.
+	private void showFailure(JSONObject json) {
+		String message = GENERIC_FAILURE_MESSAGE;
+		if (json != null && !json.isNull("error_msg")) {
+			String errorMsg = json.optString("error_msg").trim();
+			if (errorMsg.length() > 0) {
+				message = errorMsg;
+			}
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
